The audit-refusal form always shows the audit's related details (institution, audit type, status, coordinator, plan year) and the auditor's related details (status, certification year, active flag) next to the row's own columns. A frame that only needs to enter or review which auditor refused which audit, and why, has no way to get a compact form. It is stuck with eleven lines, eight of them lookup data it does not need. I would like the form to be buildable with only the row's own columns. Existing frames that build it today should keep getting the full form unchanged.

Today the form has one constructor taking a FormFrame. It calls super, then setDefaultWrapper, setDefaultFormFields and addToForm. setDefaultFormFields adds every field unconditionally. First comes sifAuditUst from the row. Then five fields come from auditorOdbioAuditUst.auditUst: sifUstanova, sifVrAudit, sifStatAudit, oznKoordinator and godina. Then oznAuditor from the row, then three fields from auditorOdbioAuditUst.auditor: sifStatus, godinaCertifikat and aktivan. Last is the razlog field under the "F.statusPov" name. That is eleven text fields, each followed by simpleLayoutAddNewline. Only three of them belong to the row itself.

The need comes from that fixed layout. The form bundles two concerns: editing an auditor-refused-audit row, and displaying lookup context about the audit and the auditor. Nothing lets a caller keep the first and drop the second. The only way to get a smaller form now would be to copy the class and delete fields, and that duplicates all the field names and labels.

I want to add one boolean option, showRelatedDetails, held in a protected field next to auditorOdbioAuditUst so subclasses can read it like the wrapper. A new two-argument constructor takes the FormFrame and the flag. It stores the flag right after super(formFrame) and before setDefaultWrapper and setDefaultFormFields run. The existing one-argument constructor delegates with this(formFrame, true). The only known caller is the frame, which does new AuditorOdbioAuditUstForm(this), so it keeps getting exactly today's form: same fields, same names, same labels, same order. The field gets no initializer. Its value is assigned in the constructor before the form-field setup reads it, and an initializer would only hide that ordering.

Inside setDefaultFormFields, the five auditUst fields go into one if (showRelatedDetails) block and the three auditor fields into another. sifAuditUst, oznAuditor and the razlog field stay outside any condition, because they are the row's own columns and the form is useless without them. I keep two separate blocks rather than one, because the row's oznAuditor sits between the two groups. Pulling it out to merge the blocks would reorder the full form, and the default layout should not move.

I considered a finer choice, one flag for the audit details and one for the auditor details. Nothing in the form suggests anyone needs only half of the context, though. Two booleans would also make the constructor easy to call with the arguments swapped. I also considered hiding individual fields after construction. That would need something from FreeForm or TextFormField to remove or hide a field, which this class does not use anywhere. Skipping the addFormField calls before addToForm runs stays within what the class already does.

The comments need mending, because three of them become false. The header says one text field per line is bound to selected columns of the auditUst and auditor wrappers. That now holds only when details are shown. The header also says the constructor runs the three setup calls, and it now records the flag first. The comments above sifAuditUst and oznAuditor say the following fields read the related wrappers. They get the same condition. The razlog comment says it is the only other row column the form shows, and that stays true in both modes.

As examples: new AuditorOdbioAuditUstForm(frame) and new AuditorOdbioAuditUstForm(frame, true) both produce the eleven fields, from "F.sifAuditUst" through "F.statusPov", in today's order. Today's one-argument call gives the same eleven. new AuditorOdbioAuditUstForm(frame, false) produces three fields, "F.sifAuditUst", "F.oznAuditor" and "F.statusPov", each on its own line. None of the auditUst or auditor fields are registered with addFormField in that mode.

Edge cases: the wrapper is still created with setDefaultOrderBy and still holds its nested auditUst and auditor wrappers when details are off. Only the bindings are skipped, so loading and saving the row's columns should be unaffected. If FreeForm re-runs setDefaultFormFields later, for example on a reset, it probably goes through the same overridden method and sees the stored flag, so the mode stays consistent. That still has to be checked in FreeForm. A subclass overriding setDefaultFormFields and calling super inherits the behaviour.

A test should build the form both ways against a stub FormFrame. With the default constructor it should assert the eleven form field names in order. With false it should assert exactly the three row-column names in order, and that "F.auditUstSifUstanova" and "F.auditorAktivan" are absent.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-record form for an AuditorOdbioAuditUstWrapper row. One text field per line is
- * bound to the row's own columns, to selected columns of the related auditUst wrapper and to
- * selected columns of the related auditor wrapper. As in the other forms here, the constructor
- * runs setDefaultWrapper, setDefaultFormFields and addToForm in that order, because the field
- * setup reads the wrapper's nested fields.
+ * bound to the row's own columns and, unless the form is built with showRelatedDetails set to
+ * false, to selected columns of the related auditUst wrapper and to selected columns of the
+ * related auditor wrapper. As in the other forms here, the constructor records that choice and
+ * then runs setDefaultWrapper, setDefaultFormFields and addToForm in that order, because the
+ * field setup reads the wrapper's nested fields and the flag.
  */
 package azvo.app.standalone.gui.form.basic;
 
@@ -16,9 +17,15 @@
 
 public class AuditorOdbioAuditUstForm extends FreeForm {
 	protected AuditorOdbioAuditUstWrapper auditorOdbioAuditUst;
+	protected boolean showRelatedDetails;
 	
 	public AuditorOdbioAuditUstForm(FormFrame formFrame) {
+		this(formFrame, true);
+	}
+	
+	public AuditorOdbioAuditUstForm(FormFrame formFrame, boolean showRelatedDetails) {
 		super(formFrame);
+		this.showRelatedDetails = showRelatedDetails;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -32,49 +39,53 @@
 	
 	@Override
 	public void setDefaultFormFields() {
-		// sifAuditUst is read from the row itself, while the next five fields read the related
-		// auditUst wrapper, so the code and the audit's details appear together.
+		// sifAuditUst is read from the row itself; when showRelatedDetails is set, the next five
+		// fields read the related auditUst wrapper, so the code and the audit's details appear together.
 		FormField sifAuditUstFF = new TextFormField("F.sifAuditUst","\u0160ifra audita ustanove","",4,this);
 		addFormField(sifAuditUstFF, auditorOdbioAuditUst.sifAuditUst);
 		simpleLayoutAddNewline();
 
-		FormField auditUstSifUstanovaFF = new TextFormField("F.auditUstSifUstanova","\u0160ifra ustanove","",4,this);
-		addFormField(auditUstSifUstanovaFF, auditorOdbioAuditUst.auditUst.sifUstanova);
-		simpleLayoutAddNewline();
+		if (showRelatedDetails) {
+			FormField auditUstSifUstanovaFF = new TextFormField("F.auditUstSifUstanova","\u0160ifra ustanove","",4,this);
+			addFormField(auditUstSifUstanovaFF, auditorOdbioAuditUst.auditUst.sifUstanova);
+			simpleLayoutAddNewline();
 
-		FormField auditUstSifVrAuditFF = new TextFormField("F.auditUstSifVrAudit","\u0160ifra vrste audita","",2,this);
-		addFormField(auditUstSifVrAuditFF, auditorOdbioAuditUst.auditUst.sifVrAudit);
-		simpleLayoutAddNewline();
+			FormField auditUstSifVrAuditFF = new TextFormField("F.auditUstSifVrAudit","\u0160ifra vrste audita","",2,this);
+			addFormField(auditUstSifVrAuditFF, auditorOdbioAuditUst.auditUst.sifVrAudit);
+			simpleLayoutAddNewline();
 
-		FormField auditUstSifStatAuditFF = new TextFormField("F.auditUstSifStatAudit","\u0160ifra statusa audita","",2,this);
-		addFormField(auditUstSifStatAuditFF, auditorOdbioAuditUst.auditUst.sifStatAudit);
-		simpleLayoutAddNewline();
+			FormField auditUstSifStatAuditFF = new TextFormField("F.auditUstSifStatAudit","\u0160ifra statusa audita","",2,this);
+			addFormField(auditUstSifStatAuditFF, auditorOdbioAuditUst.auditUst.sifStatAudit);
+			simpleLayoutAddNewline();
 
-		FormField auditUstOznKoordinatorFF = new TextFormField("F.auditUstOznKoordinator","Oznaka koordinatora","",4,this);
-		addFormField(auditUstOznKoordinatorFF, auditorOdbioAuditUst.auditUst.oznKoordinator);
-		simpleLayoutAddNewline();
+			FormField auditUstOznKoordinatorFF = new TextFormField("F.auditUstOznKoordinator","Oznaka koordinatora","",4,this);
+			addFormField(auditUstOznKoordinatorFF, auditorOdbioAuditUst.auditUst.oznKoordinator);
+			simpleLayoutAddNewline();
 
-		FormField auditUstGodinaFF = new TextFormField("F.auditUstGodina","Godina usvajanja godi\u0161njeg plana","",4,this);
-		addFormField(auditUstGodinaFF, auditorOdbioAuditUst.auditUst.godina);
-		simpleLayoutAddNewline();
+			FormField auditUstGodinaFF = new TextFormField("F.auditUstGodina","Godina usvajanja godi\u0161njeg plana","",4,this);
+			addFormField(auditUstGodinaFF, auditorOdbioAuditUst.auditUst.godina);
+			simpleLayoutAddNewline();
+		}
 
-		// oznAuditor is read from the row itself, while the three fields after it come from the
-		// related auditor wrapper.
+		// oznAuditor is read from the row itself; when showRelatedDetails is set, the three fields
+		// after it come from the related auditor wrapper.
 		FormField oznAuditorFF = new TextFormField("F.oznAuditor","Oznaka Auditora","",4,this);
 		addFormField(oznAuditorFF, auditorOdbioAuditUst.oznAuditor);
 		simpleLayoutAddNewline();
 
-		FormField auditorSifStatusFF = new TextFormField("F.auditorSifStatus","Status u auditu","",2,this);
-		addFormField(auditorSifStatusFF, auditorOdbioAuditUst.auditor.sifStatus);
-		simpleLayoutAddNewline();
+		if (showRelatedDetails) {
+			FormField auditorSifStatusFF = new TextFormField("F.auditorSifStatus","Status u auditu","",2,this);
+			addFormField(auditorSifStatusFF, auditorOdbioAuditUst.auditor.sifStatus);
+			simpleLayoutAddNewline();
 
-		FormField auditorGodinaCertifikatFF = new TextFormField("F.auditorGodinaCertifikat","Godina certificiranja","",4,this);
-		addFormField(auditorGodinaCertifikatFF, auditorOdbioAuditUst.auditor.godinaCertifikat);
-		simpleLayoutAddNewline();
+			FormField auditorGodinaCertifikatFF = new TextFormField("F.auditorGodinaCertifikat","Godina certificiranja","",4,this);
+			addFormField(auditorGodinaCertifikatFF, auditorOdbioAuditUst.auditor.godinaCertifikat);
+			simpleLayoutAddNewline();
 
-		FormField auditorAktivanFF = new TextFormField("F.auditorAktivan","Auditor aktivan","",2,this);
-		addFormField(auditorAktivanFF, auditorOdbioAuditUst.auditor.aktivan);
-		simpleLayoutAddNewline();
+			FormField auditorAktivanFF = new TextFormField("F.auditorAktivan","Auditor aktivan","",2,this);
+			addFormField(auditorAktivanFF, auditorOdbioAuditUst.auditor.aktivan);
+			simpleLayoutAddNewline();
+		}
 
 		// Binds razlog, the only column of the row itself, apart from sifAuditUst and oznAuditor,
 		// that this form shows.
